A Supplementaries flag that carries a banner design but has no custom colours never shows its design. The renderer gives such flags back to the caller because nothing custom was found. The design overlay is drawn only at the end of the custom path, so it is skipped for these flags. A design should be enough for the flag to be drawn here, in its normal dye colours, with the overlay on top. Flags with custom colours must render exactly as they do now. Flags with neither colours nor a design must still go back to the caller.

Today `renderCustomBanner` does three things in order. It resolves custom colours: from `ClientBannerColorStore` when the tile has a level and an entry exists, otherwise from `CustomBannerColorData` on the tile. It then decides whether anything is custom, and returns false if not. Only after the flag body is drawn and the pose popped does it look up `ClientBannerDesignStore` for the block position and, for a non-empty design, call `BannerDesignItemOverlayRenderer.renderSupplementariesBannerFlag`.

The weakness is where the early return sits. `hasCustom` is true only with a custom base or a nonzero pattern entry. A design has no part in that decision. A flag whose owner applied a design but never set custom colours reaches `if (!hasCustom) return false;`. The caller then draws the plain flag, and the design lookup nearly thirty lines later is never reached. From the player's side the design silently vanishes.

The mixin calls `renderCustomBanner(tile, bannerModel, ...)` and branches on its result. So the boolean is the only channel through which this method can say "I drew it". The caller probably cancels its own rendering on true and draws the flag itself on false. The overlay is drawn nowhere but here, so any flag that goes back to the caller loses it.

What I want is for a design alone to justify taking over. The flag is then drawn with the colours it would have had anyway, and the overlay goes on top. This path already supports those colours. With no custom base, `baseColor` falls back to `tile.getColor().getTextureDiffuseColor()`. With a zero or missing pattern entry and `allowDefaultPatternColor` set to true, each layer uses `layer.color().getTextureDiffuseColor()`. A design-only flag therefore needs no new colour logic. It just must not be turned away.

I could instead teach the caller to draw the overlay after its own flag render. That spreads one feature across two places, and the overlay needs the flag part and the flag angle, which the caller would have to pass again. Keeping every flag that needs the overlay in this method keeps the overlay in one place. It also keeps the contract simple: false still means "nothing of ours to draw".

To make the decision clean, I read the design before deciding instead of after drawing. A small helper returns the design array, or null when `ClientBannerDesignStore.get` gives null or `BannerDesignData.isEmpty` says it is empty. This is the same test the overlay block uses now, so "has a design" means exactly what it meant for drawing. The lookup keeps its current form, keyed on `tile.getBlockPos()` with no level check, so which designs count does not change. The early return becomes "neither custom colours nor a design". The overlay block only checks the boolean, because the design was already checked.

The colour resolution is a block of branches that now sits between two decisions. I move it into a helper that returns a small record holding the nullable base and the pattern array. The null-to-empty normalisation happens once at the end of the helper instead of in both branches. The result is the same: the array is never null afterwards. The record carries `hasCustom()`, which keeps the old rule of a base colour or any nonzero pattern entry, still through `hasCustomPatternColors`. The now unused `hasCustomBase` local goes away. The comments that described the zero-entry rule and the base fallback move with the code they describe, and I reword them for the design-only case.

Example one: no client store entry, a tile with no custom base, pattern colours `{0, 0}`, two pattern layers and a non-empty design. Today `customBase` stays null and `hasCustomPatternColors` returns false, so the method returns false and the design is never looked up. With the change, `hasDesign` is true, so it continues. `baseColor` becomes the tile's dye diffuse colour. Both layers take their own dye colours, since each custom entry is 0 and defaults are allowed. The overlay is drawn, and the method returns true.

Example two: a client store entry with base `0xFFFF0000`, an empty pattern array and a non-empty design. Today `hasCustom` is true, the base renders red, the layers use their dye colours, the overlay is drawn, and the method returns true. With the change, the record's `hasCustom()` is true for the same reason and `baseColor` is the same red. The same layers and the same overlay are drawn, and the method returns true. The only difference is that the design is read before the flag is drawn rather than after, which has no visible effect.

Flags with neither custom colours nor a design still return false. A null tile or null flag still returns false at the top. Those paths stay with the caller. A design that is present but empty counts as no design, as it does for drawing today, so an emptied design does not start taking flags away from the caller.

One consequence still has to be checked. Design-only flags now go through this method's drawing instead of the caller's. This method caps pattern layers at 16 and applies its own model transform: scale by two thirds with mirrored Y and Z, the 0.05 angle factor, and fixed part rotations. The caller's own flag drawing is probably equivalent, because this transform was written to match it. Still, a design-only flag should be compared against a plain flag of the same dye and patterns to confirm nothing shifts or changes colour apart from the overlay.

A test should pin down four cases. A flag with only a non-empty design returns true and draws the overlay. A flag with an empty design and no custom colours returns false. A flag with custom colours and no design returns true without an overlay, as before. A null pattern array from either source still behaves like an empty one. A case with a client store entry that has a null pattern array is worth keeping, since the normalisation now happens at one shared point.

The class header comment also needs mending. It says the method returns false "when there is nothing custom" and calls the overlay optional. After the change, the return value depends on custom colours or a design, and design-only flags are drawn here in their dye colours. I state that plainly, and I extend the comment on the null-tile return to say that returning false also means no overlay.

@@ -1,9 +1,11 @@
 /*
  * Draws a Supplementaries flag block using custom banner colours instead of its dye colours. It
- * returns false when there is nothing custom, leaving rendering to the caller. Colours come from
- * the client colour store for the block position when an entry exists, and otherwise from data
- * read off the tile. Rendering draws the base layer, then up to 16 pattern layers inside a pushed
- * pose, and afterwards an optional design overlay.
+ * returns false when there are neither custom colours nor a design, leaving rendering to the
+ * caller. A flag with only a design is drawn here in its own dye colours, since this is the only
+ * place the design overlay is drawn. Colours come from the client colour store for the block
+ * position when an entry exists, and otherwise from data read off the tile. Rendering draws the
+ * base layer, then up to 16 pattern layers inside a pushed pose, and afterwards the design overlay
+ * when one exists.
  */
 package com.fenvedor.client;
 
@@ -36,33 +38,20 @@
             MultiBufferSource buffer,
             int light,
             int overlay) {
-        // Returning false here means the caller renders the flag itself.
+        // Returning false here means the caller renders the flag itself, without any design overlay.
         if (tile == null || flag == null) return false;
 
-        Integer customBase = null;
-        int[] customPatternColors = new int[0];
-        ClientBannerColorStore.Colors clientColors =
-                tile.getLevel() == null ? null : ClientBannerColorStore.get(tile.getBlockPos());
-        if (clientColors != null) {
-            customBase = clientColors.baseArgb();
-            customPatternColors = clientColors.patternColors();
-            if (customPatternColors == null) customPatternColors = new int[0];
-        } else {
-            NamedPaintColor customBaseColor = CustomBannerColorData.readBaseColor(tile);
-            if (customBaseColor != null) customBase = customBaseColor.argb();
-            customPatternColors = CustomBannerColorData.readPatternColors(tile);
-            // Both branches turn a null pattern array into an empty one, so the loops below never
-            // see null.
-            if (customPatternColors == null) customPatternColors = new int[0];
-        }
-        boolean hasCustomBase = customBase != null;
-        // A zero in the pattern array means that layer has no custom colour. The flag counts as
-        // custom only with a base colour or at least one nonzero pattern entry.
-        boolean hasCustom = hasCustomBase || hasCustomPatternColors(customPatternColors);
-        if (!hasCustom) return false;
+        ResolvedColors colors = resolveColors(tile);
+        int[] designColors = readDesignColors(tile);
+        boolean hasDesign = designColors != null;
+        // A flag with neither custom colours nor a design is left to the caller. A design alone is
+        // enough to draw the flag here, since the overlay is drawn nowhere else.
+        if (!colors.hasCustom() && !hasDesign) return false;
 
-        // With only pattern colours custom, the base keeps the tile's dye diffuse colour.
-        int baseColor = customBase == null ? tile.getColor().getTextureDiffuseColor() : customBase;
+        // Without a custom base, the base keeps the tile's dye diffuse colour. Without custom pattern
+        // colours, every layer falls back to its own dye colour below, so a design-only flag looks
+        // like the plain flag with the overlay on top.
+        int baseColor = colors.base() == null ? tile.getColor().getTextureDiffuseColor() : colors.base();
 
         // Flag model transform, then the base layer and pattern layers with the resolved colors.
         pose.pushPose();
@@ -83,12 +72,12 @@
                 light,
                 overlay,
                 baseColor);
-        renderPatternLayers(pose, buffer, light, overlay, flag, tile.getPatterns(), customPatternColors, true);
+        renderPatternLayers(
+                pose, buffer, light, overlay, flag, tile.getPatterns(), colors.patternColors(), true);
         pose.popPose();
         // Drawn after popPose, so the overlay gets the caller's pose and receives the flag part
-        // and angle separately.
-        int[] designColors = ClientBannerDesignStore.get(tile.getBlockPos());
-        if (designColors != null && !BannerDesignData.isEmpty(designColors)) {
+        // and angle separately. The design was already read and checked for emptiness above.
+        if (hasDesign) {
             BannerDesignItemOverlayRenderer.renderSupplementariesBannerFlag(
                     pose, buffer, light, tile.getBlockPos().asLong(), designColors, flag, flagAngle);
         }
@@ -132,4 +121,49 @@
         }
         return false;
     }
+
+    /**
+     * Custom colours resolved for one flag. A null base means the base has no custom colour, and
+     * the pattern array is never null.
+     */
+    private record ResolvedColors(Integer base, int[] patternColors) {
+        boolean hasCustom() {
+            // A zero pattern entry means that layer has no custom colour. The flag counts as custom
+            // only with a base colour or at least one nonzero pattern entry.
+            return base != null || hasCustomPatternColors(patternColors);
+        }
+    }
+
+    /**
+     * Reads the colours from the client colour store for the tile's position when an entry exists,
+     * and otherwise from data read off the tile. A tile without a level never consults the store.
+     */
+    private static ResolvedColors resolveColors(FlagBlockTile tile) {
+        Integer customBase = null;
+        int[] customPatternColors;
+        ClientBannerColorStore.Colors clientColors =
+                tile.getLevel() == null ? null : ClientBannerColorStore.get(tile.getBlockPos());
+        if (clientColors != null) {
+            customBase = clientColors.baseArgb();
+            customPatternColors = clientColors.patternColors();
+        } else {
+            NamedPaintColor customBaseColor = CustomBannerColorData.readBaseColor(tile);
+            if (customBaseColor != null) customBase = customBaseColor.argb();
+            customPatternColors = CustomBannerColorData.readPatternColors(tile);
+        }
+        // Both sources turn a null pattern array into an empty one, so the rendering never sees
+        // null.
+        if (customPatternColors == null) customPatternColors = new int[0];
+        return new ResolvedColors(customBase, customPatternColors);
+    }
+
+    /**
+     * The design drawn over the flag at the tile's position, or null when there is none or it is
+     * empty.
+     */
+    private static int[] readDesignColors(FlagBlockTile tile) {
+        int[] designColors = ClientBannerDesignStore.get(tile.getBlockPos());
+        if (designColors == null || BannerDesignData.isEmpty(designColors)) return null;
+        return designColors;
+    }
 }
